Health Connect data is only refreshed in the app when it comes to the foreground. If someone then keeps the app open for a long time, no further in-app sync starts. New readings have to wait for the next return to the foreground or for the six-hour background job, so the screen can show stale health data. While the app stays in the foreground, please repeat the in-app sync every 30 minutes. Leaving the app should stop further repeats but must not interrupt a sync that is already running. Syncing on return to the foreground should stay as it is.

Today the only thing that starts an in-process sync from the lifecycle is `onStart`. It sets `isStarted`, increments `startCount` and launches `runPeriodicSync` once with that value as its generation. After that launch nothing in `onStart` repeats the work, and `onStop` only clears `isStarted`. An app that stays started for hours therefore asks for exactly one in-process sync.

The header comment describes the other source of syncs, a six-hour periodic WorkManager job. That interval suits background upkeep, but it is long for somebody who is looking at the screen. Suppose the app comes to the foreground at 10:00 and stays there until 11:10. Under the present lines there is one launch, at 10:00, and readings that arrive at 10:15 wait for another `onStart` or for the background job. With a 30-minute repeat there is also an attempt at about 10:30 and another at about 11:00.

Calling `runPeriodicSync` again with the same generation would not work. Its synchronized block returns null when `pendingAccountHash` equals the digest and `lastGeneration` equals `gen`, and null ends the run. That guard is right, because it stops one start from being handled twice. I could avoid it by incrementing `startCount` on a timer, but then the counter would no longer count starts, and every repeat would also go through the rescheduling of the periodic job. The repeat needs only the last part of that function: pick a mode, record a request and run it.

So I want a separate, smaller path, `refreshInForeground`, which uses the existing `prepareSync` and `dispatchRecovery`. Going through `prepareSync` means that a repeat is recorded as a request and gets a recovery job, just like a sync from `onStart`. If the process dies halfway through, the request should therefore still be there for the worker to pick up. Calling the executor directly would be shorter, but it would lose that protection.

The timing belongs to a ticker coroutine that `onStart` creates and `onStop` cancels. The simpler choice is to let the ticker wake up, see that the app has stopped, and exit. However, someone who switches in and out of the app many times would then leave a sleeping coroutine behind for each visit, each lasting up to 30 minutes. Cancelling the ticker keeps at most one of them waiting. `onStart` also cancels any earlier ticker before it stores the new one, in case two starts arrive without a stop between them.

Cancellation brings its own risk. If the sync ran inside the ticker, leaving the app would cut it off halfway. The comment on `scope` says that launched work outlives `onStop`, and I want that to stay true for syncs. The ticker therefore launches each refresh on `scope` and only joins it. Cancelling the ticker ends the join, while the refresh is a child of the scope and carries on. The comment on `scope` does have to name the ticker as the exception.

The join also spaces the repeats. The next 30-minute wait begins only once the previous refresh has finished, so a slow sync pushes the following one back instead of letting refreshes pile up. The interval is thus a minimum gap between repeats and not a fixed clock schedule, which is good enough for keeping a screen fresh.

There is a narrow race in which `delay` has already completed when `onStop` runs, so the ticker still launches one more refresh. For that reason the refresh first checks that its generation is still the current start. `runPeriodicSync` applies the same condition, `isStarted` together with a matching `startCount`, so I move it into `isCurrentStart` and use it in both places. The helper takes the monitor itself, and calling it from inside the existing synchronized block is safe because the monitor is reentrant.

A refresh should do nothing when it has nothing useful to do. It returns when no account is signed in, when Health Connect is unavailable or when the health permission is missing. It also returns when `mutex` is locked, since a sync is then already running and another request would probably only make that run go round again. The mutex check is a hint and not a guarantee: if a sync starts just after it, the refresh waits for the lock as any overlapping run does.

The mode rules should not exist twice. At present they sit inline in `runPeriodicSync`: no stored success gives `FULL`, a changed account whose last success is at least as old as the window gives `AUTO`, and everything else gives `LIGHTWEIGHT`. I move them unchanged into `chooseMode`, which takes the account id and whether the account has changed. A start at 07:30 with a changed account and a success 90 minutes ago still gives `AUTO`, because 90 minutes is over the one-hour morning window. At 12:00 the same 90 minutes is under three hours and still gives `LIGHTWEIGHT`.

A refresh passes false for the account change, so it can only get `LIGHTWEIGHT` or `FULL`. A repeat with a success stored 30 minutes ago asks for `LIGHTWEIGHT`, which is what a frequent repeat ought to cost. Someone who signs in while the app is already open, and has no success stored, gets `FULL` at the next repeat. I leave `lastAccountHash` and the other digests alone here, so the next `onStart` still sees that account as changed and applies its own rule. If a heavier request is still pending, I expect `requestSync` to keep the stronger mode, because the start path can already make a lighter request on top of a pending one; that still has to be checked.

Failures behave as they do for the launch in `onStart`. A refresh that throws is its own coroutine under the `SupervisorJob`, so it does not cancel the ticker, and the exception takes the same uncaught route as one thrown from `runPeriodicSync` today. I do not add a catch around the refresh, because that would hide an error which the start path lets through.

Callers need no change. The dependency provider constructs this class, and a continuation elsewhere calls `runPeriodicSync` with a null generation, so I keep both the constructor and that signature as they are. The interval becomes a constant in the companion object. A constructor parameter would touch the Java call site for a value that nobody needs to vary yet.

A test should pin down that a second sync request follows after 30 minutes in the started state and that none follows once `onStop` has run. It should also show that stopping during a refresh lets that refresh finish, and that a second `onStart` leaves only one ticker alive. The scope is built on `Dispatchers.IO` inside the class, so virtual time does not reach the wait as things stand, and such a test would first need a way to supply the dispatcher. I leave that out, since it changes how the class is constructed and the feature does not depend on it.

@@ -4,9 +4,10 @@
  * That run reschedules or cancels the six-hour periodic WorkManager job, picks a snapshot mode,
  * records a sync request and enqueues a one-minute-delayed recovery job for the account. It then
  * runs the pending request in-process through dispatchRecovery, serialized by a mutex, and marks
- * generations completed in the pending store until none remain. Start state, the start counter and
- * the account digests are shared between lifecycle callbacks and coroutines under this object's
- * monitor.
+ * generations completed in the pending store until none remain. While the app stays started, a
+ * ticker repeats the in-process sync every 30 minutes. Start state, the start counter, the ticker
+ * and the account digests are shared between lifecycle callbacks and coroutines under this
+ * object's monitor.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,10 +52,17 @@
 ) : DefaultLifecycleObserver {
     /**
      * SupervisorJob keeps one failed sync coroutine from cancelling others launched later, and
-     * this class never cancels the scope, so launched work outlives onStop.
+     * this class never cancels the scope, so launched syncs outlive onStop. Only refreshTicker is
+     * cancelled there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+
+    /**
+     * Waits between foreground refreshes while the app is started; null while it is stopped. It
+     * never runs a sync itself, so cancelling it interrupts none.
+     */
+    private var refreshTicker: Job? = null
 
     private var isStarted = false
 
@@ -84,7 +94,10 @@
         val generation = synchronized(this) {
             isStarted = true
             startCount += 1
-            startCount
+            val current = startCount
+            refreshTicker?.cancel()
+            refreshTicker = scope.launch { refreshWhileStarted(current) }
+            current
         }
         scope.launch { runPeriodicSync(generation) }
     }
@@ -92,6 +105,61 @@
     override fun onStop(owner: LifecycleOwner) {
         synchronized(this) {
             isStarted = false
+            refreshTicker?.cancel()
+            refreshTicker = null
+        }
+    }
+
+    private fun isCurrentStart(generation: Long): Boolean = synchronized(this) {
+        isStarted && startCount == generation
+    }
+
+    /**
+     * Runs until onStop or a newer onStart cancels it.
+     */
+    private suspend fun refreshWhileStarted(generation: Long) {
+        while (true) {
+            delay(FOREGROUND_REFRESH_INTERVAL.toMillis())
+            // Launched on the scope and only joined here, so cancelling the ticker leaves a
+            // running sync alone; the join keeps refreshes from piling up.
+            scope.launch { refreshInForeground(generation) }.join()
+        }
+    }
+
+    /**
+     * Repeats only the in-process sync of runPeriodicSync; the periodic job and the account
+     * digests stay as the last onStart run left them.
+     */
+    private suspend fun refreshInForeground(generation: Long) {
+        // onStop may have run between the end of the ticker's wait and this launch.
+        if (!isCurrentStart(generation)) return
+        // A sync that is already running makes another request unnecessary.
+        if (mutex.isLocked) return
+        val account = settingsStore.findCurrentEntry() ?: return
+        if (!healthConnectGateway.checkAvailability().isAvailable()) return
+        if (!healthConnectGateway.hasHealthPermission()) return
+        val mode = chooseMode(account.accountId, accountChanged = false)
+        val prepared = prepareSync(account, mode) ?: return
+        dispatchRecovery(prepared)
+    }
+
+    private fun chooseMode(accountId: String, accountChanged: Boolean): SnapshotMode {
+        // A stored value of 0 or less reads as no successful sync yet.
+        val lastSuccessMs = healthConnectGateway.syncStatusStore.prefs
+            .getLong(HealthConnectSyncStatusStore.key(accountId, "last_successful_sync_ms"), 0L)
+            .takeIf { it > 0L }
+        val now = System.currentTimeMillis()
+        val hour = LocalTime.now().hour
+        // From 05:00 to 09:59 the window is one hour; at other hours it is three.
+        val recentWindow = if (hour in 5..9) Duration.ofHours(1L) else Duration.ofHours(3L)
+        // Example: at 07:30, with the account changed and the last success 90 minutes ago, 90 min
+        // ≥ 60 min gives AUTO. At 12:00 the same 90 minutes is under the 3-hour window, giving
+        // LIGHTWEIGHT. An unchanged account also gives LIGHTWEIGHT, unless no success was ever
+        // stored, which gives FULL.
+        return when {
+            lastSuccessMs == null -> SnapshotMode.FULL
+            accountChanged && now - lastSuccessMs >= recentWindow.toMillis() -> SnapshotMode.AUTO
+            else -> SnapshotMode.LIGHTWEIGHT
         }
     }
 
@@ -145,7 +213,7 @@
         val changed = synchronized(this) {
             // Returns null and ends the run when the app was stopped, when a newer onStart took
             // over, or when this generation already ran for this account.
-            if (!isStarted || startCount != gen) return@synchronized null
+            if (!isCurrentStart(gen)) return@synchronized null
             val digest = CollectionUtils.sha256Hex(accountHash)
             if (pendingAccountHash == digest && lastGeneration == gen) return@synchronized null
             pendingAccountHash = digest
@@ -157,24 +225,7 @@
             res
         }
         if (changed == null) return
-        val syncStatusStore = healthConnectGateway.syncStatusStore
-        // A stored value of 0 or less reads as no successful sync yet.
-        val lastSuccessMs = syncStatusStore.prefs
-            .getLong(HealthConnectSyncStatusStore.key(accountHash, "last_successful_sync_ms"), 0L)
-            .takeIf { it > 0L }
-        val now = System.currentTimeMillis()
-        val hour = LocalTime.now().hour
-        // From 05:00 to 09:59 the window is one hour; at other hours it is three.
-        val recentWindow = if (hour in 5..9) Duration.ofHours(1L) else Duration.ofHours(3L)
-        // Example: at 07:30, with the account changed and the last success 90 minutes ago, 90 min
-        // ≥ 60 min gives AUTO. At 12:00 the same 90 minutes is under the 3-hour window, giving
-        // LIGHTWEIGHT. An unchanged account also gives LIGHTWEIGHT, unless no success was ever
-        // stored, which gives FULL.
-        val mode = when {
-            lastSuccessMs == null -> SnapshotMode.FULL
-            changed == true && now - lastSuccessMs >= recentWindow.toMillis() -> SnapshotMode.AUTO
-            else -> SnapshotMode.LIGHTWEIGHT
-        }
+        val mode = chooseMode(accountHash, changed)
         // Reuses the recovery operation enqueued above instead of enqueueing again; only the other
         // path re-checks the current account before recording the request.
         val prepared = if (persisted != null && recoveryOperation != null) {
@@ -314,6 +365,12 @@
 
     companion object {
         private const val PERIODIC_SYNC = "health-connect-periodic"
+
+        /**
+         * Wait before each foreground refresh, counted from onStart or from the end of the
+         * previous refresh.
+         */
+        private val FOREGROUND_REFRESH_INTERVAL: Duration = Duration.ofMinutes(30L)
     }
 }
 
